The community API interface covers articles fully: they can be created, edited, deleted, liked, unliked, reported and blocked. Comments can only be listed, created and deleted. Users therefore cannot fix a typo in a comment without deleting and re-posting it. They also cannot like a comment or flag an abusive one. Please expose the missing comment actions the server offers: edit, like, unlike, report and block. Each should be addressed by the board, article and comment IDs, just as comment deletion is today, so the app can offer the same interactions on comments that it does on articles.

The interface maps the server's routes to Retrofit methods that return an RxJava Observable. Each call goes out when the Observable is subscribed. Body-less actions and writes whose reply the app does not parse return the raw ResponseBody. For articles the set is complete. requestSaveArticle posts an ArticleRequest. requestUpdateArticle puts the same type to the article's own path. requestDeleteArticle removes it. requestArticleLike and requestArticleUnlike share the like route and differ only by POST versus DELETE. requestReportArticle and requestBlockArticle are body-less POSTs on sibling routes under the article.

Comments get far less. requestGetArticleComments lists them, requestSaveComment posts a CommentRequest to the comments collection, and requestDeleteComment sends a DELETE to boards/{boardId}/articles/{articleId}/comments/{commentId}. There is no way to change a comment, react to one, or flag one. That is a real gap and not just a missing convenience. The app can only drive endpoints declared here, so comment editing, comment likes and comment moderation cannot be built at all.

I want to add five methods that mirror the article set, addressed at the comment level. requestUpdateComment is a PUT to the same path requestDeleteComment already uses, with a CommentRequest body, the way requestUpdateArticle reuses ArticleRequest. requestCommentLike and requestCommentUnlike are a POST and a DELETE on that path plus /like. requestReportComment and requestBlockComment are body-less POSTs on /report and /block under the comment. All five return Observable<ResponseBody>, since none of the article counterparts parses a result and the app only needs to know the call succeeded.

I considered two alternatives. One is a single generic method that takes the action name as a @Path segment. That saves a few lines, but it mixes HTTP methods: like needs POST, unlike needs DELETE, and update needs PUT with a body. Retrofit fixes the verb per method, so a generic method cannot cover them. It would also let a caller put any string into the URL, and the interface would no longer document the routes. The other alternative is to reuse the article report and block routes with a comment ID in a query parameter. That invents a protocol the existing lines give no hint of, while the nested comment path is already established by the delete route. Following the file's own one-route-one-method style is the clear choice.

For requestUpdateComment I reuse CommentRequest rather than a new request type. The article pair already reuses ArticleRequest for create and update, and the notice pair reuses ArticleTextRequest. The comment pair should behave the same way. CommentRequest is already imported, so no new import is needed. ResponseBody, Path, Body, POST, PUT and DELETE are all imported as well.

The new methods sit next to their relatives, so the interface reads by resource. The update goes right after requestSaveComment, mirroring how requestUpdateArticle follows requestSaveArticle. It comes before the delete, as on the article side. Like and unlike for comments go right after requestDeleteComment, which keeps all per-comment write routes together. Report and block for comments go right after requestBlockArticle, so the two moderation pairs stay adjacent.

Some existing comments need a look. The javadoc on the article like pair says like and unlike share one route, told apart only by POST versus DELETE. That is still true, but I extend it to point out that comments follow the same pairing on their own route. The javadoc above the article report pair says they are body-less POSTs on sibling routes under the same article. Still true, but I add that the comment versions sit one level deeper under the comment, so nobody expects a comment ID parameter on the article routes. The delete-comment javadoc about all three IDs having to match stays accurate as written. The header comment's rule that calls without a parsed result return ResponseBody covers the new methods unchanged.

As a concrete example, take boardId 3, articleId 42, commentId 7. Today the only request the app can make that names that comment is requestDeleteComment(3, 42, 7), producing DELETE boards/3/articles/42/comments/7. Anything else has to be deleted and posted again as a new comment with a new ID, which loses likes and position. Afterwards, requestUpdateComment(3, 42, 7, request) produces PUT boards/3/articles/42/comments/7 with the serialized CommentRequest as the body. requestCommentLike(3, 42, 7) produces POST boards/3/articles/42/comments/7/like, and requestCommentUnlike gives the DELETE on the same path. requestReportComment(3, 42, 7) produces POST boards/3/articles/42/comments/7/report. Retrofit formats each long path value with its string form, as it does for the existing ID parameters.

The placeholder names have to be right. Retrofit checks at method-parse time that no @Path names a placeholder missing from the route. A mismatch such as commentsId against commentId would throw an IllegalArgumentException the first time the method is used. I copy the {commentId} spelling from requestDeleteComment for every new route and not the messagesId style used on the message routes. Retrofit also rejects @Body on a method with no body semantics, but PUT carries a body, so the update is fine. Report, block, like and unlike have no body, like their article counterparts.

Nothing existing changes. The current methods keep their names, signatures, routes and return types, so every call in the API client compiles and behaves exactly as today. That includes requestDeleteComment, requestArticleLike, requestArticleUnlike, requestBlockArticle and the getters it wraps. This change is additive to the interface. The API client probably needs matching wrapper methods before any screen can use the new calls, and that follows separately in the client itself.

One edge case is the server's support for these routes. Declaring them on the client does not create them. If the server lacks, say, the comment block route, the Observable will error with an HTTP exception from the RxJava adapter, as any failing call here does. No client-side handling is needed for that. Whether the server accepts a CommentRequest of the same shape for update as for create still has to be checked against the server's contract. Reusing the type assumes it does, just as the article pair assumes it for ArticleRequest.

A test for this is straightforward with a mock web server behind a Retrofit instance built from the interface. Each new method should produce the expected verb and path for fixed IDs, such as PUT boards/3/articles/42/comments/7 and DELETE boards/3/articles/42/comments/7/like. The update should carry the serialized CommentRequest as its body. Report, block, like and unlike should send an empty body. A test that eagerly validates the whole interface would also catch any placeholder typo at build time rather than on first use.

The result is that comments gain the same interaction surface as articles, expressed in the same style and with the same conventions for paths and bodies. Existing callers are unaffected.

@@ -152,7 +152,8 @@
                                                   @Path("articleId") long articleId);
 
     /**
-     * Like and unlike share one route, told apart only by POST versus DELETE.
+     * Like and unlike share one route, told apart only by POST versus DELETE. Comments follow the
+     * same pairing on their own like route under the comment, declared further below.
      */
     @POST("boards/{boardId}/articles/{articleId}/like")
     Observable<ResponseBody> requestArticleLike(@Path("boardId") long boardId,
@@ -168,6 +169,16 @@
                                                 @Body CommentRequest commentRequest);
 
     /**
+     * Reuses CommentRequest for both create and update, as articles reuse ArticleRequest; the
+     * update sends a PUT to the comment's own route, the same route the delete below targets.
+     */
+    @PUT("boards/{boardId}/articles/{articleId}/comments/{commentId}")
+    Observable<ResponseBody> requestUpdateComment(@Path("boardId") long boardId,
+                                                  @Path("articleId") long articleId,
+                                                  @Path("commentId") long commentId,
+                                                  @Body CommentRequest commentRequest);
+
+    /**
      * All three IDs must match for the route to name the comment.
      */
     @DELETE("boards/{boardId}/articles/{articleId}/comments/{commentId}")
@@ -176,7 +187,22 @@
                                                   @Path("commentId") long commentId);
 
     /**
-     * Report and block are body-less POSTs on sibling routes under the same article.
+     * Comment like and unlike share one route under the comment, told apart only by POST versus
+     * DELETE, and need the same three IDs as the delete above.
+     */
+    @POST("boards/{boardId}/articles/{articleId}/comments/{commentId}/like")
+    Observable<ResponseBody> requestCommentLike(@Path("boardId") long boardId,
+                                                @Path("articleId") long articleId,
+                                                @Path("commentId") long commentId);
+
+    @DELETE("boards/{boardId}/articles/{articleId}/comments/{commentId}/like")
+    Observable<ResponseBody> requestCommentUnlike(@Path("boardId") long boardId,
+                                                  @Path("articleId") long articleId,
+                                                  @Path("commentId") long commentId);
+
+    /**
+     * Report and block are body-less POSTs on sibling routes under the same article. The comment
+     * versions below sit one level deeper, under the comment itself.
      */
     @POST("boards/{boardId}/articles/{articleId}/report")
     Observable<ResponseBody> requestReportArticle(@Path("boardId") long boardId,
@@ -185,6 +211,19 @@
     @POST("boards/{boardId}/articles/{articleId}/block")
     Observable<ResponseBody> requestBlockArticle(@Path("boardId") long boardId,
                                                  @Path("articleId") long articleId);
+
+    /**
+     * Comment report and block are body-less POSTs on sibling routes under the same comment.
+     */
+    @POST("boards/{boardId}/articles/{articleId}/comments/{commentId}/report")
+    Observable<ResponseBody> requestReportComment(@Path("boardId") long boardId,
+                                                  @Path("articleId") long articleId,
+                                                  @Path("commentId") long commentId);
+
+    @POST("boards/{boardId}/articles/{articleId}/comments/{commentId}/block")
+    Observable<ResponseBody> requestBlockComment(@Path("boardId") long boardId,
+                                                 @Path("articleId") long articleId,
+                                                 @Path("commentId") long commentId);
 
     @POST("notices")
     Observable<ResponseBody> requestSaveNotice(@Body ArticleTextRequest articleTextRequest);
